The two variants built by the variant-taking constructor are handled by two near-identical blocks in invoke. Both cast the same six fields to the same types, cast the composer, check the Integer and set the low bit of the changed value. Only the target, it2.g or it2.a, differs. The copies could drift apart unnoticed. Variants 0 and 1 should share one path that differs only in the target it calls, with unchanged behaviour.

Right now invoke switches on variant. Case 0 and case 1 each contain the same nine lines. They cast first to xo7, second to g33, third to js2, fourth to lt2, fifth to ks2 and sixth to np. They cast obj to b43 and call getClass on obj2 as an Integer. Then they forward everything in the same order with this.flag, this.modifier and yu1.P(flags | 1). The one real difference is that case 0 calls it2.g and case 1 calls it2.a. The explanatory comment about flags | 1 sits only on case 0, although it applies equally to case 1. A later change to the argument order or to a cast could easily land in one block and not the other.

I want case 0 and case 1 to fall into a single block. It does the casts once and then picks it2.g when variant is 0 and it2.a otherwise. Inside that block variant can only be 0 or 1, so the else branch is exactly case 1. I considered also hoisting the composer cast and the Integer check above the switch, since the default branch does them too. That would move them ahead of the field casts. An object with a wrong field and a wrong composer would then fail on a different cast than it does today, so I keep every cast in its current order. The default branch stays as it is, because its types and argument order really differ.

Evaluation order inside the merged block matches the old blocks. The six field casts come first, then the composer cast, then the Integer check. After that the arguments are evaluated left to right, yu1.P last, before the chosen it2 method runs. Each path still returns unit. Values of variant other than 0, 1 or 2 passed to the variant-taking constructor still reach default. There they throw ClassCastException on the Function0 cast, as the field comment says. That comment and the class header, which says variants 0 and 1 pass arguments in the same order to it2.g or it2.a, both remain true. The flags | 1 comment now covers both variants, which is more accurate than before.

For example, take an instance built with variant 1 and changed 4. Today invoke reaches case 1 and calls it2.a with the six cast fields, flag, modifier, the composer and yu1.P(5). With the merged block it reaches the same shared block and sees variant is not 0. It calls it2.a with exactly the same arguments, including yu1.P(5). With variant 0 and changed 0, both versions call it2.g with yu1.P(1).

A test should build one instance per variant from the variant-taking constructor and invoke each with a composer and an Integer. It should assert that variant 0 reaches it2.g and variant 1 reaches it2.a, with identical arguments and the changed value's low bit set. A third case should check that a stray variant such as 3 still fails with ClassCastException.

@@ -46,7 +46,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int flags = this.changed;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 xo7 firstValue = (xo7) this.first;
                 g33 secondValue = (g33) this.second;
                 js2 thirdValue = (js2) this.third;
@@ -56,19 +57,11 @@
                 b43 composer = (b43) obj;
                 ((Integer) obj2).getClass();
                 // flags | 1 sets the lowest bit, so a changed value of 4 reaches yu1.P as 5.
-                it2.g(firstValue, secondValue, this.flag, thirdValue, fourthValue, fifthValue, sixthValue, this.modifier, composer, yu1.P(flags | 1));
-                return unit;
-            }
-            case 1: {
-                xo7 firstValue = (xo7) this.first;
-                g33 secondValue = (g33) this.second;
-                js2 thirdValue = (js2) this.third;
-                lt2 fourthValue = (lt2) this.fourth;
-                ks2 fifthValue = (ks2) this.fifth;
-                np sixthValue = (np) this.sixth;
-                b43 composer = (b43) obj;
-                ((Integer) obj2).getClass();
-                it2.a(firstValue, secondValue, this.flag, thirdValue, fourthValue, fifthValue, sixthValue, this.modifier, composer, yu1.P(flags | 1));
+                if (this.variant == 0) {
+                    it2.g(firstValue, secondValue, this.flag, thirdValue, fourthValue, fifthValue, sixthValue, this.modifier, composer, yu1.P(flags | 1));
+                } else {
+                    it2.a(firstValue, secondValue, this.flag, thirdValue, fourthValue, fifthValue, sixthValue, this.modifier, composer, yu1.P(flags | 1));
+                }
                 return unit;
             }
             default: {
